TrackIdGroup is hard to read and easy to get wrong when it changes. The two constructors each assign id, items and length separately, so the rule about when the array gets sorted lives in two places. The comparator spells out the common-UUID test twice inline. Both equals and hashCode use nested branches and extra locals for what are simple checks. I want one place that decides how a group's fields are set and whether its items get ordered, and plainer comparison and hashing code. Behaviour, parcel layout and public constructors must stay exactly as they are.

Today the class has two public constructors, and each one assigns all three final fields by itself. The Parcel constructor reads the id, creates the typed array, reads PlatformInfo.NAME into a local, then stores the array and its length without sorting. The array constructor stores the id, optionally clones the array, stores it and its length, and sorts it in place with the group as comparator. The only real difference between them is whether the sort runs. Because that difference is hidden in two parallel blocks of field assignments, anyone reading the code has to compare them line by line to find it.

I want one private constructor that takes the id, the array and a flag saying whether to sort. It does the three assignments and the conditional Arrays.sort. Because it is private and its signature differs from both public ones, nothing that builds groups today is affected. TrackIdGroupCreator still calls new TrackIdGroup(source) for kind 2. PageResult only holds a TrackIdGroup and never builds one through these constructors.

The Parcel constructor becomes a delegation: this(parcel.readString(), parcel.createTypedArray(SchemeData.CREATOR), false). Java evaluates arguments left to right, so the string is still read before the typed array. That matches the order writeToParcel writes them, and the parcel layout does not change. The read of PlatformInfo.NAME into platformName stays. I am not removing it, because touching that static field may matter for initialization elsewhere. It now runs after the fields are assigned rather than between the array read and the assignment, and nothing in the constructor depends on that ordering. Passing false keeps the current rule that unparcelled arrays are not re-sorted.

The array constructor becomes this(id, copy ? (SchemeData[]) items.clone() : items, true). Null input still fails the same way. With copy true, clone throws a NullPointerException, and with copy false, items.length does, now inside the private constructor instead of directly in the public one. The in-place sort of the caller's array when copy is false is unchanged, so the comment about the caller seeing it reordered stays true.

I considered a static factory that sorts and then calls a plain field-assigning constructor. But the sort uses the group itself as its Comparator, so it has to run once an instance exists, which means inside a constructor. Folding the flag into the private constructor keeps the existing style and avoids a second helper. Another option was a private init method, but that cannot assign final fields, so delegation with this(...) is the only clean way.

withId currently calls the varargs constructor with copy set to false, which means reading the literal false and knowing it means "share the array". It can call the private constructor directly with the id, this.items and true. The result is the same: the new group shares the array and sorts it again, and the existing comment about re-sorting an already sorted order still describes what happens. The confusing copy flag just no longer appears at this call site.

In compare, the test UuidConstants.COMMON_UUID.equals(x.uuid) is written out for both arguments through a local commonUuid. I will pull it into a private static hasCommonUuid(SchemeData) and write the inner branch as a ternary. The logic must stay exactly as it is, including its asymmetry. A common first item against a common second gives 0, and against any other item gives 1. When only the second item is common, plain UUID order decides, as before. Making the comparator symmetric would change sort results, and this task explicitly leaves behaviour alone, so the existing comment stays word for word. COMMON_UUID is still read on every call, as it is now.

equals nests the class check and the field comparison inside an else-if on object != null and ends up with two separate return false branches. It can become an identity check, then one guard returning false for null or a different class, then a single return of Objects.equals on the ids combined with Arrays.equals on the items. The order of checks and the result for every input are the same. The comment about sorting making differently ordered inputs compare equal stays true for the array constructor, and for unparcelled groups whose arrays were written already sorted.

hashCode copies this.hash into cached and then again into result, and spells out a null check on id by hand. Objects.hashCode(this.id) returns 0 for null and id.hashCode() otherwise, which is exactly the current branch. The method reduces to one local, one zero check, one computation and one store. I will merge the two comments about lazy caching and the zero case into a single comment at the top so neither goes stale. The example comment about a null id stays, since it is still accurate.

To check values: a group with a null id and an empty items array has Arrays.hashCode of 1 for the array. Both the current lines and the new lines give 0 * 31 + 1 = 1, and store 1 in hash. With id "a", whose hashCode is 97, and the same empty array, both give 97 * 31 + 1 = 3008. For compare, two items that both carry COMMON_UUID give 0 under both versions. A common first item against a non-common second gives 1 under both.

Nothing else has to change. CREATOR, the public fields hash, id, items and length, describeContents and writeToParcel are untouched. Both public constructor signatures are unchanged, so the creator's new TrackIdGroup(source) keeps compiling and returns the same group. The class still implements Comparator, and compare keeps its final modifier and Object parameters.

A test should pin down the behaviour this restructuring could plausibly disturb. A group built from the array constructor with copy false should leave the caller's array in the sorted order. With copy true, the caller's array should stay untouched. A group written to a parcel and read back should equal the original and have the same hashCode, with items in written order. withId with a different id should return a group sharing the same array instance, and with an equal id should return the same object. compare should return 0 for two common items, 1 for a common first against a non-common second, and the UUID compareTo result otherwise.

@@ -26,32 +26,43 @@
     }
 
     /**
+     * Stores the id and the given array as they are and, when sort is set, orders the array in
+     * place with this group as the comparator. Every other constructor ends up here.
+     */
+    private TrackIdGroup(String id, SchemeData[] items, boolean sort) {
+        super();
+        this.id = id;
+        this.items = items;
+        this.length = items.length;
+        if (sort) {
+            Arrays.sort((Object[]) items, this);
+        }
+    }
+
+    /**
      * Reads the id and then the typed array, the same order writeToParcel writes them. No sort
      * runs here, so the array keeps the order it was written in.
      */
     public TrackIdGroup(Parcel parcel) {
-        super();
-        this.id = parcel.readString();
-        SchemeData[] data = parcel.createTypedArray(SchemeData.CREATOR);
+        this(parcel.readString(), parcel.createTypedArray(SchemeData.CREATOR), false);
         String platformName = PlatformInfo.NAME;
-        this.items = data;
-        this.length = this.items.length;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         SchemeData firstData = (SchemeData) first;
         SchemeData secondData = (SchemeData) second;
-        UUID commonUuid = UuidConstants.COMMON_UUID;
         // If the first item has the common UUID, it equals another common item and ranks after
         // anything else. In every other case plain UUID order decides.
-        if (commonUuid.equals(firstData.uuid)) {
-            if (commonUuid.equals(secondData.uuid)) {
-                return 0;
-            }
-            return 1;
+        if (hasCommonUuid(firstData)) {
+            return hasCommonUuid(secondData) ? 0 : 1;
         }
         return firstData.uuid.compareTo(secondData.uuid);
+    }
+
+    private static boolean hasCommonUuid(SchemeData data) {
+        UUID commonUuid = UuidConstants.COMMON_UUID;
+        return commonUuid.equals(data.uuid);
     }
 
     /**
@@ -59,15 +70,7 @@
      * it reordered; with true a clone is sorted instead.
      */
     public TrackIdGroup(String id, boolean copy, SchemeData... items) {
-        super();
-        this.id = id;
-        if (copy) {
-            items = (SchemeData[]) items.clone();
-        }
-
-        this.items = items;
-        this.length = items.length;
-        Arrays.sort((Object[]) items, this);
+        this(id, copy ? (SchemeData[]) items.clone() : items, true);
     }
 
     public TrackIdGroup withId(String newId) {
@@ -76,7 +79,7 @@
         } else {
             // The new group shares this group's array without copying it; sorting it again leaves
             // an already sorted order as it is.
-            return new TrackIdGroup(newId, false, this.items);
+            return new TrackIdGroup(newId, this.items, true);
         }
     }
 
@@ -89,41 +92,26 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null) {
-            if (this.getClass() == object.getClass()) {
-                TrackIdGroup other = (TrackIdGroup) object;
-                // Because construction sorts the items, groups built from the same items in
-                // different orders compare equal.
-                if (Objects.equals(this.id, other.id) && Arrays.equals(this.items, other.items)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        }
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+        TrackIdGroup other = (TrackIdGroup) object;
+        // Because construction sorts the items, groups built from the same items in
+        // different orders compare equal.
+        return Objects.equals(this.id, other.id) && Arrays.equals(this.items, other.items);
     }
 
     @Override
     public int hashCode() {
-        // If the computed hash is itself zero, it is recomputed on every call, giving the same
-        // value each time.
-        int cached = this.hash;
-        int result = cached;
-        // The hash is computed lazily and cached; zero means not yet computed.
-        if (cached == 0) {
-            String currentId = this.id;
-            int idHash;
-            if (currentId == null) {
-                idHash = 0;
-            } else {
-                idHash = currentId.hashCode();
-            }
+        // The hash is computed lazily and cached; zero means not yet computed. If the computed
+        // hash is itself zero, it is recomputed on every call, giving the same value each time.
+        int result = this.hash;
+        if (result == 0) {
             // For example, a null id contributes 0, so the result is just the array hash.
-            result = idHash * 31 + Arrays.hashCode((Object[]) this.items);
+            result = Objects.hashCode(this.id) * 31 + Arrays.hashCode((Object[]) this.items);
             this.hash = result;
         }
-
         return result;
     }
 
